Routing the app's traffic over Wi-Fi only works if a Wi-Fi network is already up at the moment of the call. If the phone is still joining a device's hotspot, nothing is bound, and the caller is not told. Later requests then go out over whatever network is the default. Callers need a way to ask for the binding, wait a limited time for Wi-Fi to come up, and hear once whether it worked. Releasing the binding must also end any such wait. The existing immediate call should keep working and report whether it bound.

bindToWifiNetwork makes a single attempt. It looks for a Wi-Fi network, keeps it in targetNetwork, and binds the process if the result is not null. The comment above the search says outright that when none is found the process binding is left unchanged. That is reasonable for a phone that has been on Wi-Fi for a while, but it is a poor fit for the seconds after a join is requested.

The second half of the problem is that the method is void. When the connectivity manager is null it returns, when targetNetwork is null it falls through, and when the platform refuses the binding the result of bindProcessToNetwork is dropped. All three look the same to a caller as success. The gallery and recording screens call it as a plain statement, so they have no way to learn that their sockets are still using the default network.

Take a concrete case. The phone has mobile data and is halfway through joining a device hotspot. Today targetNetwork is null, the block at the end is skipped, and the process stays unbound. If the hotspot comes up two seconds later, nothing goes back to bind to it. With a wait of 10000 milliseconds, the same call registers interest in Wi-Fi, binds when the network arrives at about two seconds, and reports true. If the hotspot never arrives, the caller gets false once the 10000 milliseconds have passed.

The simplest remedy would be for each screen to call the immediate method in a loop with a delay. I don't want that. Each caller would need its own timer and its own cancellation, and polling always either lags or wastes work. The platform already has registerNetworkCallback, which delivers onAvailable when a matching network appears, and delivers it for a network that is already there when the callback is registered. That second property closes the gap between a failed first look and the start of the wait.

So I add bindToWifiNetworkWhenAvailable, which takes a timeout and a listener. It tries the immediate method first, so a phone already on Wi-Fi is bound straight away by the same search as before. Only if that fails does it register a callback for the Wi-Fi transport. I deliberately don't ask for the internet capability in the request, because a device hotspot often offers no internet and must still match.

For this the immediate method has to say whether it worked, so its return type becomes boolean. Callers that use it as a statement compile unchanged and get the same binding as today. For a phone already on Wi-Fi, the old call binds and says nothing, while the new one binds and returns true. With no Wi-Fi, the old one silently does nothing, while the new one does nothing and returns false.

The choice between bindProcessToNetwork on M and later and setProcessDefaultNetwork on Lollipop now appears in both the bind and the unbind method, and the wait would need it a third time. I pull it into one small private helper, bindProcess, which passes on the platform's boolean and accepts null to release. Below Lollipop neither call exists, so it returns false and touches nothing, just as the existing branches do nothing there.

Releasing needs care. If a screen starts a wait and is then closed, unbindProcessNetwork clears the current binding, but a wait still running could bind the process a moment later with nobody left to release it. That would be worse than the present behaviour. So unbindProcessNetwork ends any running wait before it passes null. One of the binding screens calls it on the way back to setup, and it gets this for free.

There is a threading question behind that. onAvailable arrives on a connectivity thread, the timeout runs on the main thread, and an unbind may come from anywhere. I guard the single pending wait with a lock and do the binding inside it. If the network wins the race, the process is bound and the unbind that follows clears it. If the unbind wins, the late onAvailable finds that its wait is no longer the pending one and returns. Either order ends unbound.

The same check on the pending wait is what makes the result arrive only once. Whichever of network, timeout or cancellation reaches finish first clears the field, removes the timer and unregisters the callback. The others find a mismatch and stop. Starting a second wait ends the first, whose listener hears false, so at most one callback is registered by this code at a time. Registering inside the lock also means that finish never unregisters a callback that was not yet registered.

A network can appear and vanish again before the process is bound to it, in which case the platform's bind call returns false. Ending the wait there would waste the remaining time, since Wi-Fi that is just coming up may flap. In that case finish leaves the wait in place, and the next onAvailable or the timeout settles it.

The listener is always posted to the main thread, even when the answer is known at once. That keeps the order predictable for a screen: the starting call returns first, then the result comes. It also means no caller code runs while the lock is held. One consequence is that a true already posted is not recalled if the process is unbound before it is delivered, so a screen that unbinds while closing should ignore results that come after that.

Below Lollipop, or with no connectivity manager, there is nothing to wait for, so the listener gets false without delay. I keep the callback class separate and create its Handler per wait rather than in a static field. The outer class then needs no Looper when it loads, which should keep its plain string helpers usable in local unit tests.

A test should pin down five things. A network present at the start gives true with no callback registered. One that arrives before the timeout gives true and unregisters the callback. A timeout gives false exactly once and leaves the binding alone. An unbind during the wait gives false, and a later onAvailable must not bind. A second wait ends the first. The immediate method also deserves a check that it returns false when there is no Wi-Fi. The summary at the top of the class should mention the wait, since it describes how binding and releasing pair up.

@@ -4,8 +4,9 @@
  * NetworkCapabilities, and older releases use NetworkInfo. Wi-Fi helpers look up saved
  * configurations and the current connection by SSID or BSSID, with SSID matching going through
  * isSameSsid so quoted and bare names compare equal. bindToWifiNetwork and unbindProcessNetwork
- * pair up to route this process's traffic over Wi-Fi and later release it. getGatewayIp formats
- * the DHCP gateway as dotted text.
+ * pair up to route this process's traffic over Wi-Fi and later release it.
+ * bindToWifiNetworkWhenAvailable also waits for Wi-Fi to come up, and unbindProcessNetwork ends
+ * that wait. getGatewayIp formats the DHCP gateway as dotted text.
  */
 package com.mibetro.midrive.base.util;
 
@@ -16,10 +17,13 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mibetro.midrive.base.BaseApplication;
@@ -28,6 +32,20 @@
 import java.util.regex.Pattern;
 
 public class NetworkUtils {
+
+    /**
+     * Told once, on the main thread, how a bindToWifiNetworkWhenAvailable call ended.
+     */
+    public interface WifiBindListener {
+        void onWifiBindResult(boolean bound);
+    }
+
+    // Guards pendingBind, and is held while a wait binds the process, so that unbindProcessNetwork
+    // cannot be overtaken by a network that arrives late.
+    private static final Object BIND_LOCK = new Object();
+
+    // The wait that is still running, or null when there is none.
+    private static PendingWifiBind pendingBind;
 
     public static void disconnectWifiByPattern(Context context, boolean removeNetwork, Pattern p) {
         WifiManager wm = (WifiManager) context.getApplicationContext()
@@ -133,13 +151,11 @@
         if (connectivityManager == null) {
             return;
         }
-        // Passing null clears any earlier binding made by bindToWifiNetwork. Below Lollipop
-        // neither call exists and nothing happens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager.bindProcessToNetwork(null);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager.setProcessDefaultNetwork(null);
-        }
+        // A wait that is still running would bind the process again later, so it ends first.
+        cancelPendingBind();
+        // Passing null clears any earlier binding to a Wi-Fi network. Below Lollipop there is no
+        // binding and nothing happens.
+        bindProcess(connectivityManager, null);
     }
 
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
@@ -294,11 +310,15 @@
                         ssid1.equalsIgnoreCase(ssid2) || ssid1.equalsIgnoreCase("\"" + ssid2 + "\"") || ssid2.equalsIgnoreCase("\"" + ssid1 + "\"");
     }
 
-    public static void bindToWifiNetwork(Context context) {
+    /**
+     * Makes one attempt with the networks that are up now, and returns whether the process was
+     * bound. Use bindToWifiNetworkWhenAvailable when Wi-Fi may still be coming up.
+     */
+    public static boolean bindToWifiNetwork(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr == null) {
-            return;
+            return false;
         }
         // Picks the first Wi-Fi network found, using the same tests as isWifiConnected. If none is
         // found, or on releases below Lollipop, the process binding is left unchanged.
@@ -321,13 +341,106 @@
                 }
             }
         }
-        if (targetNetwork != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // After binding, this process's sockets go over the chosen Wi-Fi network even when
-                // another network is the default. Call unbindProcessNetwork to undo this.
-                connMgr.bindProcessToNetwork(targetNetwork);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ConnectivityManager.setProcessDefaultNetwork(targetNetwork);
+        // After binding, this process's sockets go over the chosen Wi-Fi network even when
+        // another network is the default. Call unbindProcessNetwork to undo this.
+        return targetNetwork != null && bindProcess(connMgr, targetNetwork);
+    }
+
+    /**
+     * Binds like bindToWifiNetwork, but waits up to timeoutMillis for a Wi-Fi network when none is
+     * up yet. The listener gets false when the time runs out, when unbindProcessNetwork or another
+     * call of this method ends the wait, and at once on releases below Lollipop.
+     */
+    public static void bindToWifiNetworkWhenAvailable(Context context, long timeoutMillis, WifiBindListener listener) {
+        synchronized (BIND_LOCK) {
+            cancelPendingBind();
+            if (bindToWifiNetwork(context)) {
+                notifyBindResult(listener, true);
+                return;
+            }
+            ConnectivityManager connMgr = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                notifyBindResult(listener, false);
+                return;
+            }
+            // Internet is not asked for, so a device hotspot that offers none still matches.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build();
+            PendingWifiBind pending = new PendingWifiBind(connMgr, listener);
+            connMgr.registerNetworkCallback(request, pending);
+            pendingBind = pending;
+            pending.timeoutHandler.postDelayed(pending, timeoutMillis);
+        }
+    }
+
+    private static void cancelPendingBind() {
+        synchronized (BIND_LOCK) {
+            if (pendingBind != null) {
+                pendingBind.finish(null);
+            }
+        }
+    }
+
+    // A null network releases the process. Always false below Lollipop, where neither call exists.
+    private static boolean bindProcess(ConnectivityManager connMgr, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connMgr.bindProcessToNetwork(network);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+        return false;
+    }
+
+    private static void notifyBindResult(final WifiBindListener listener, final boolean bound) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWifiBindResult(bound);
+            }
+        });
+    }
+
+    /**
+     * One running wait: a network callback that is also the task run when the time is up.
+     */
+    @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
+    private static class PendingWifiBind extends ConnectivityManager.NetworkCallback implements Runnable {
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final ConnectivityManager connMgr;
+        final WifiBindListener listener;
+
+        PendingWifiBind(ConnectivityManager connMgr, WifiBindListener listener) {
+            this.connMgr = connMgr;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            finish(network);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        // Null means the wait ends without a network.
+        void finish(Network network) {
+            synchronized (BIND_LOCK) {
+                // Already ended by a network, the timeout or a cancellation.
+                if (pendingBind != this) {
+                    return;
+                }
+                // The network is gone again, so keep waiting for the next one.
+                if (network != null && !bindProcess(connMgr, network)) {
+                    return;
+                }
+                pendingBind = null;
+                timeoutHandler.removeCallbacks(this);
+                connMgr.unregisterNetworkCallback(this);
+                notifyBindResult(listener, network != null);
             }
         }
     }
